When an avatars view model cannot be built, because a definition or a passed parameter is missing, this module leaves no record of its own. We want the log to show which view model failed, how many parameters it was given and the cause, for every avatars view model. The failure must still reach the caller as it does now. The class name step, which silently accepts a missing parameter, should also leave a debug message when that happens.

The avatars view models are registered in `avatarsScreensModule` through Koin's `viewModel` function, and the lambdas build them from `params.get()` and a row of positional `get()` calls. As the header comment says, a missing definition or parameter fails only when that view model is first requested. The exception then goes straight out of the lambda, and nothing in this module records it. Koin may write something through its own logger, but that probably depends on how the application configures it, so I don't want to rely on it.

I want every definition covered, including ones added later. Wrapping each lambda in its own `try` would repeat the same block many times and make the argument rows harder to check against the constructors. Instead I import Koin's function under the alias `koinViewModel` and declare a private `Module.viewModel` that delegates to it. The existing definitions keep their text and resolve to the private function. Because `T` is reified, the view model's name comes from the type, so no definition has to repeat it as a string.

Take `AvatarsStep1SkinViewModel`, requested without a parameter. Today `params.get()` throws and this module writes nothing. With the private function, the log gets an error reading "Cannot create AvatarsStep1SkinViewModel, parameters passed: 0", with the exception attached, and the same exception is rethrown. If one parameter is passed but a container dependency is missing, the message says 1 instead, which points towards the container or the parameter's type, and the attached exception gives the detail. I log only the number of parameters and not their values, because an avatar step's argument may hold something from the user that does not belong in a log.

`AvatarsStep1ClassNameViewModel` needs separate treatment because it uses `params.getOrNull()`. When no parameter is passed it receives null and creation goes on, so the error path never sees a forgotten argument. That is a permitted way to open the step, so a warning would be too strong. I write a debug message when `params.isEmpty()` is true and still pass null as before. A parameter of the wrong type probably also ends up as null there, and this message does not cover that case, since the holder is not empty.

The private function catches `Exception` and rethrows the same object, so Koin handles it as it would have without the extra layer. An `Error` passes through unlogged, which I accept, because missing definitions and parameters should surface as exceptions. The function returns nothing, whereas Koin's own may return a definition object, but the definitions here are plain statements, so no result is lost. It is private to this file, so other modules keep using Koin's function directly.

A test should request the skin step without a parameter, then check that one error is logged with the view model's name and the count 0, and that the exception still arrives. A second should open the class name step without a parameter and expect the debug message and no error, provided its other two dependencies are registered. These tests need an Android environment or a stand-in for `Log`, because local JVM tests do not implement it by default. Any existing JVM check that builds this module probably needs the same.

@@ -2,7 +2,8 @@
  * Registers each avatars view model with Koin. Constructor dependencies come from get(), each
  * resolved by the type expected at its position, so the number and order of get() calls must match
  * the constructor. params.get() takes a value the caller passes when requesting the view model. A
- * missing definition or parameter fails only when that view model is first requested.
+ * missing definition or parameter fails only when that view model is first requested; the failure
+ * is logged under TAG with the view model's name and then rethrown.
  */
 package org.cyridex.aiart.presentation.features.avatars.di
 
@@ -23,8 +24,30 @@
 import org.cyridex.aiart.presentation.features.avatars.dialogs.rate.stars.CustomAvatarStarsRateViewModel
 import org.cyridex.aiart.presentation.features.avatars.results.fullscreen.AvatarsPackFullscreenPreviewViewModel
 import org.cyridex.aiart.presentation.features.avatars.results.list.AvatarsResultsViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import android.util.Log
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val TAG = "AvatarsScreensModule"
+
+/**
+ * Registers a view model like Koin's own function, and logs a failed creation before rethrowing it.
+ * Only the number of parameters is logged, as their values may come from the user.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    val name = T::class.java.simpleName
+    koinViewModel<T> { params ->
+        try {
+            definition(this, params)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot create $name, parameters passed: ${params.size()}", e)
+            throw e
+        }
+    }
+}
 
 /** The avatars screens' view models; a step's arguments come as its parameter. */
 val avatarsScreensModule = module {
@@ -34,7 +57,10 @@
     viewModel { params -> AvatarsCategoryExamplesViewModel(params.get(), get(), get(), get(), get(), get()) }
     viewModel { params -> AvatarsExampleImagesViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // getOrNull lets this step open with no parameter at all, in which case it receives null.
-    viewModel { params -> AvatarsStep1ClassNameViewModel(params.getOrNull(), get(), get()) }
+    viewModel { params ->
+        if (params.isEmpty()) Log.d(TAG, "AvatarsStep1ClassNameViewModel requested without a parameter")
+        AvatarsStep1ClassNameViewModel(params.getOrNull(), get(), get())
+    }
     viewModel { params -> AvatarsStep1SkinViewModel(params.get(), get(), get(), get(), get()) }
     viewModel { params -> AvatarsStep1StyleViewModel(params.get(), get(), get(), get()) }
     viewModel { params -> AvatarsStep1StyleCompositeViewModel(params.get(), get(), get(), get(), get()) }
